CalendarInfoPopup carries a hover text, a body text, a link text and a link, but says nothing about how they combine into a popup. Every screen has to work out for itself whether there is anything to open, what to do when the link has no text or the text has no link, and what to show when the hover text is missing.

The popup should answer these questions itself and offer its body as ready-to-show text with a tappable link. Missing, empty and blank strings should count alike. The four public strings, equality and the parcel layout must stay as they are.

The class is a plain carrier today. It has four public String fields, a constructor that reads them from a Parcel and a writeToParcel that sends them out again. Nothing in it says which combinations of those strings make a usable popup, although the strings clearly depend on each other: a link text means little without a link, and a link can still be shown without a link text.

That leaves the decision to whoever holds the object. MeetingCalendarOption keeps one in popupInfo, either freshly constructed or read back from a parcel, so asking whether the popup exists is a poor test of whether it has anything to show. A caller has to inspect the strings one by one, and two screens doing so can easily disagree, for instance on whether a string of spaces counts as text.

There is also the question of null. The parcel constructor casts whatever readValue returns, so a string that was null when it was written comes back as null. The fields are public and not final, so any code can put null there as well. A caller that goes straight to a method on the string would then fail, while one that compares only with null would show an empty line.

I want the rules in this class, because it is the only place that knows all four strings belong together. A helper in the view layer would work too, but it would sit away from the fields it interprets, and the next screen would probably miss it. Normalising the strings as they are read is the other tempting route. I reject it because it would change what callers see in the fields and, since equality and hashing use all four, could make a popup differ from its own unparcelled copy.

So the fields keep their raw values and the interpretation happens on request. One private helper, clean, turns null into an empty string and trims the rest. Every rule goes through it, which is what makes null, empty and blank behave the same everywhere. It uses Objects.toString with a default, and Objects is already used in this class.

On top of that I need two questions answered. hasLink is true when the link itself holds something; link text alone does not count, since a label that leads nowhere is worse than none. hasContent is true when there is body text or a link. Hover text deliberately does not count there, because it belongs to the control one points at, and opening a popup that has only hover text would show an empty box.

Two labels follow. linkLabel gives the link text, falls back to the link when the text is blank, and is empty when there is no link at all. hoverLabel gives the hover text, then the body text, then the link label, so the control that opens the popup has some description whenever there is something to open. It can also be non-empty when hasContent is false, namely when only the hover text is filled, and that is intended.

The body is displayText. It returns a CharSequence made with SpannableStringBuilder: the trimmed text, a line break if there was any text, then the link label carrying a URLSpan for the trimmed link. I prefer a span to building HTML and parsing it, because the strings would need escaping first and a stray angle bracket in the body could vanish. The one thing a caller must still do is give its TextView a LinkMovementMethod, so the comment on the method says so.

Take a popup whose text is " Rooms are held for ten minutes. ", whose linkText is three spaces and whose link is "calendar-help". Today a caller gets exactly those strings, and one that uses linkText as the label draws an invisible link. With the new methods hasContent and hasLink are true, linkLabel is "calendar-help", and displayText reads "Rooms are held for ten minutes.", a line break and "calendar-help". The body is 31 characters long, so the span runs from 32 to 45.

Now take one with hoverText null, text blank, linkText "Read more" and link null. Today linkText alone suggests that there is something to offer, and a call on link fails with a NullPointerException. With the new methods hasLink and hasContent are false, and linkLabel, hoverLabel and displayText all come out empty. The label "Read more" is dropped on purpose, as there is nothing to read. If the link is filled but the text is blank, displayText starts directly with the label and has no leading line break.

Naming needs a little care. I do not know here how popups are filled from outside, and some JSON mappers treat methods starting with get or is as properties. Names such as linkLabel and hasLink avoid sending extra values through such a mapper. For the same reason I add no fields: the derived texts are computed on each call, which costs a few trims, and they cannot go stale when somebody assigns to a public field.

The parcel must not change. writeToParcel sends the same four values in the same order, and a short comment there records that the derived texts stay out of it. The comment on the parcel constructor gains the point about null, since that is where a null is most likely to arrive unnoticed. The fields get comments stating what each one is for and what happens when it is blank, and the header mentions the new role of the class.

Tests should pin down the combinations more than the individual methods: text only, link only with and without a label, label without a link, hover text only, and all four blank, each tried with null, an empty string and spaces. For displayText I would check the characters and also the start, end and URL of the single URLSpan, plus the absence of any span when there is no link. A round trip through a parcel with padded strings should show that the fields come back untrimmed and that the popup still equals its copy. These tests need the Android classes to be real rather than stubbed.

@@ -2,11 +2,16 @@
  * Bundles four strings, a hover text, a body text, a link text and a link, as a Parcelable.
  * writeToParcel and the Parcel constructor handle them in the same order, hover text first;
  * equality and hashing use all four, and toString shows only the hover text.
+ * The fields keep their raw values; hasContent, hasLink, linkLabel, hoverLabel and displayText
+ * say how they combine on screen, treating null, empty and blank strings alike.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.daltadex.scf.LogHelper;
 
@@ -31,7 +36,8 @@
   }
   /**
    * The read order is the wire format: since all four slots hold strings, swapping two reads would
-   * put, say, the link into linkText with no error.
+   * put, say, the link into linkText with no error. A string written as null comes back as null;
+   * the display methods below count it as empty.
    */
   public CalendarInfoPopup(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
@@ -41,6 +47,45 @@
     linkText = (String)in.readValue(loader);
     link = (String)in.readValue(loader);
   }
+
+  /**
+   * True when opening the popup would show something. Hover text alone does not count, as it
+   * belongs to the control that opens the popup.
+   */
+  public boolean hasContent() {
+    return !clean(text).isEmpty() || hasLink();
+  }
+
+  /** True when there is a link to follow; link text without a link does not count. */
+  public boolean hasLink() {
+    return !clean(link).isEmpty();
+  }
+
+  /** The link text, or the link itself when it has no text; empty when there is no link. */
+  public String linkLabel() {
+    if (!hasLink()) {
+      return "";
+    }
+
+    String label = clean(linkText);
+    return label.isEmpty() ? clean(link) : label;
+  }
+
+  /** The hover text, or failing that the body text, or failing that the link label. */
+  public String hoverLabel() {
+    String label = clean(hoverText);
+
+    if (label.isEmpty()) {
+      label = clean(text);
+    }
+
+    return label.isEmpty() ? linkLabel() : label;
+  }
+
+  private static String clean(String value) {
+    return Objects.toString(value, "").trim();
+  }
+
   @Override
   public boolean equals(Object that) {
     if (this == that) {
@@ -95,6 +140,27 @@
     return String.format("CalendarInfoPopup{hoverText=%s}", LogHelper.debugStringValue("hoverText", hoverText));
   }
 
+  /**
+   * The popup body for a TextView: the text, then the link label on a line of its own, spanned
+   * with the link. The view needs a LinkMovementMethod for the link to react to a tap.
+   */
+  public CharSequence displayText() {
+    SpannableStringBuilder display = new SpannableStringBuilder(clean(text));
+
+    if (!hasLink()) {
+      return display;
+    }
+
+    if (display.length() > 0) {
+      display.append('\n');
+    }
+
+    int linkStart = display.length();
+    display.append(linkLabel());
+    display.setSpan(new URLSpan(clean(link)), linkStart, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return display;
+  }
+
   /* Does not describe contents */
   @Override
   public int describeContents() {
@@ -103,14 +169,19 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Only the four raw strings travel; labels and display text are derived again when asked for.
     out.writeValue(hoverText);
     out.writeValue(text);
     out.writeValue(linkText);
     out.writeValue(link);
   }
+ /** Short text for the control that opens the popup; see hoverLabel for the fallback. */
  public String hoverText = "";
+ /** Body of the popup; may be blank when the popup only offers a link. */
  public String text = "";
+ /** Label for the link; ignored without a link, replaced by the link when blank. */
  public String linkText = "";
+ /** Target of the link; blank means that the popup has no link. */
  public String link = "";
  public static final Parcelable.Creator<CalendarInfoPopup> CREATOR = new Parcelable.Creator<CalendarInfoPopup>() {
     @Override
